The hex helpers only go one way. Bytes can be turned into text in two forms, the uppercase dash-separated "(0x) 0A-FF" and the lowercase " 0a ff", but nothing turns hex text back into a byte array. Anything that takes a command typed as hex, or reads back a value that was logged or stored in one of these forms, has to write its own parser. We need a public conversion from hex text to bytes. It should accept both forms this class produces, as well as plain digit runs. It should reject malformed text clearly rather than guessing.

Right now `parse(byte[])` builds a char array of `bytes.length * 3 - 1` characters. It fills it with two uppercase digits from `HEX_ARRAY` per byte and a dash between bytes, then prefixes the result with the literal "(0x) ". `bytesToHexStr` produces the other form: a leading space before each byte and lowercase digits from `Integer.toHexString`, zero-padded to two characters. Both are formatting-only. The class also has `addBytes` and `bytesToArrayList`, which work on byte arrays. There is no method that goes from text to bytes, so the utility is half of a natural pair.

That gap matters for BLE work because writes to a characteristic take a `byte[]`, and those payloads are often entered, configured or logged as hex. A caller who logs a value with `parse` and later wants to replay it has to strip the "(0x) " prefix, split on dashes and convert each pair by hand. Each caller that does this probably does it slightly differently.

I want one public static method that takes a `String` and returns a `byte[]`. The prefix text should live in one place so the formatter and the decoder cannot drift apart. I'll pull "(0x) " into a protected constant next to `HEX_ARRAY` and have `parse` concatenate that constant. The output of `parse` stays exactly the same. For example, {0x0A, 0xFF} still gives "(0x) 0A-FF", and null or empty input still returns "" through the early return, which never touches the prefix.

For decoding, I first trim the input and then strip the trimmed prefix "(0x)" if the text starts with it. Trimming the prefix as well means it matches whether or not the space after it survived, for example when someone trims a logged line. After that, I walk the characters one by one. Whitespace, '-', ':' and ',' count as group separators. Any other character must be a hex digit in either case. Digits pair up into bytes, high nibble first.

Another approach would be to delete every separator and parse the rest two characters at a time. I reject that because it silently misreads "A B" as the single byte 0xAB. My rule is stricter: a separator, or the end of the string, may only come after an even number of digits. Otherwise the method throws `IllegalArgumentException`. This still allows unbroken runs like "0AFF" (two bytes) and "0A-FF" or " 0a ff" (the same two bytes). It refuses "0A F" and "A-B", where someone clearly meant single-digit bytes or made a typo. Refusing is safer than guessing when the result is about to be written to a device.

For the digit conversion, `Character.digit(c, 16)` is the obvious standard call. However, it also accepts non-ASCII digit characters such as fullwidth digits. I'll write a small private `hexDigit` helper with explicit '0'–'9', 'A'–'F' and 'a'–'f' ranges that returns -1 for anything else. That mirrors the plain ASCII table that `HEX_ARRAY` encodes, and it makes the invalid-character error easy to raise with the offending character in the message.

For the output buffer, each byte needs at least two characters of the stripped body, so `body.length() / 2` is a safe upper bound. I fill a buffer of that size and return `Arrays.copyOf(buffer, count)`, which needs a new `java.util.Arrays` import. This avoids a second pass or a `List<Byte>`. It also means separators never produce stray zero bytes at the end.

Edge cases follow from those rules. Null returns an empty array instead of throwing. That pairs with `bytesToHexStr` returning null for empty input, and `parse` returning "" for empty input: both decode to an empty array, so empty byte data round-trips to empty. Prefix-only text such as "(0x)" also gives an empty array. Per-byte "0x" prefixes like "0x0A 0xFF" are not accepted, because 'x' is not a hex digit. They throw with a message naming 'x'. I consider that acceptable and say so in the Javadoc, since neither form this class writes uses them.

Two worked examples. Today, "(0x) 0A-FF" cannot be converted by anything in the class. With the change, trimming leaves the text as is, stripping "(0x)" leaves " 0A-FF", and the loop reads 0, A, then the dash with the digit count even, then F, F. The result is {0x0A, (byte) 0xFF}. Similarly, " 0a ff" from `bytesToHexStr` trims to "0a ff" and decodes to the same two bytes. By contrast, "0AF" reads 0 and A into one byte, then sets a pending high nibble from F. At the end of the string that nibble is still pending, so the method throws "Odd number of hex digits in group: 0AF".

Besides the new method, the constant and the helper, a few comments need updating. The header comment says the methods share only the constant digit table, which will no longer be true once the prefix constant exists, and it should mention the reverse direction. The comment inside `bytesToHexStr` describing its output is a good place to note that this form can be read back. The `parse` comment showing "(0x) 0A-FF" remains accurate.

Nothing existing changes behaviour. `parse` produces identical strings, and `bytesToHexStr`, `addBytes` and `bytesToArrayList` are untouched apart from a comment. The new constant is protected and the helper is private. The only new public surface is the decoder, so callers that compile today still compile.

A test should pin down several things. Round trips through both formatters should give back the original bytes, including 0x00, 0x7F, 0x80 and 0xFF, so sign handling in the `(byte)` cast is covered. Mixed-case input should decode. Null, "" and "(0x) " should each give an empty array. An odd-length group, a lone trailing digit, and an invalid character such as 'G' or the 'x' of "0x0A" should each throw `IllegalArgumentException`. Finally, `parse` should still return "(0x) 0A-FF" for {0x0A, 0xFF} now that it uses the constant.

@@ -3,7 +3,9 @@
  * overloads take the value from a characteristic or descriptor and pass it to parse(byte[]), which
  * builds an uppercase, dash-separated hex string. bytesToHexStr gives a lowercase form with a
  * leading space per byte, addBytes joins two arrays, and bytesToArrayList turns bytes into
- * unsigned ints. All methods are static and share only the constant digit table.
+ * unsigned ints. hexStrToBytes goes the other way and reads either hex form (or a plain digit
+ * run) back into bytes. All methods are static and share only the constant digit table and the
+ * prefix that parse writes.
  */
 package com.example.btblelib;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
      * Indexed by a nibble value from 0 to 15 to get its uppercase hex digit.
      */
     protected static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Written by parse before the digits and skipped again by hexStrToBytes.
+     */
+    protected static final String HEX_PREFIX = "(0x) ";
 
     /**
      * 数据解析
@@ -57,7 +65,56 @@
                 hexChars[j * 3 + 2] = '-';
             }
         }
-        return "(0x) " + new String(hexChars);
+        return HEX_PREFIX + new String(hexChars);
+    }
+
+    /**
+     * 字符串转成字节数组
+     * <p>
+     * Accepts the output of parse ("(0x) 0A-FF") and of bytesToHexStr (" 0a ff") as well as
+     * plain digit runs such as "0AFF". Digits may be upper or lower case; whitespace, '-', ':'
+     * and ',' separate groups, and every group must hold an even number of digits. Per-byte
+     * "0x" prefixes are not accepted. Null, empty or prefix-only text gives an empty array.
+     *
+     * @throws IllegalArgumentException if a non-hex character appears or a group has an odd
+     *                                  number of digits
+     */
+    public static byte[] hexStrToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        String body = hex.trim();
+        String prefix = HEX_PREFIX.trim();
+        if (body.startsWith(prefix)) {
+            body = body.substring(prefix.length());
+        }
+        // Every byte needs two digits, so half the length is an upper bound on the result size.
+        byte[] buffer = new byte[body.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == ':' || c == ',') {
+                if (high != -1) {
+                    throw new IllegalArgumentException("Odd number of hex digits in group: " + hex);
+                }
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' in: " + hex);
+            }
+            if (high == -1) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high != -1) {
+            throw new IllegalArgumentException("Odd number of hex digits in group: " + hex);
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     /**
@@ -80,7 +137,8 @@
      */
     public static String bytesToHexStr(byte[] bytes) {
         StringBuilder sb = new StringBuilder("");
-        // Unlike parse, null or empty input gives null here; {0x0A, 0xFF} gives " 0a ff".
+        // Unlike parse, null or empty input gives null here; {0x0A, 0xFF} gives " 0a ff", which
+        // hexStrToBytes reads back as the same two bytes.
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
@@ -104,4 +162,20 @@
         }
         return payload;
     }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 if c is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
